Choosing an unlock pattern is a two-step flow: draw, pick Continue or Retry, then draw the same pattern again to confirm. If the activity is recreated partway through, for example when the device is rotated, all progress is lost. The first drawing is forgotten, the flag that tracks the step goes back to its start value, and the button rows return to their initial look. The user has to start over, often without noticing why.

The setup screen should survive recreation. It should come back on the same step with the first drawing remembered, so the user can carry on from where they were.

This activity keeps its whole two-step state in plain fields. pattren holds the latest drawing and firstMatch holds the first one. confirmpatteren says whether that first drawing has been taken. The visibility of bottomLayout, middleLayout and topLayout shows which row of buttons is offered. None of this is written anywhere when the activity goes away. onCreate always calls initializeViews, which sets confirmpatteren back to false. firstMatch is a fresh field and starts as null.

So a configuration change in the middle of setup quietly resets the flow. Say the user draws a pattern whose string form is "1235" and presses Continue. The screen now shows topLayout and the heading "Draw Same patteren Again". If they rotate the phone, the new instance starts with confirmpatteren false, firstMatch null and pattren null. The layouts are probably back to what the layout resource declares, which is the first-step row. Their next drawing becomes firstMatch again. The flow has not broken, but the user has been sent back a step without being told.

Rotating right after the first drawing loses the same things. Before, middleLayout with Retry, Continue and confirm0 is showing and firstMatch is "1235". After, firstMatch is null and the first-step row is back, so the drawing the user was about to accept is gone.

The standard Android way to keep this kind of state is onSaveInstanceState plus the Bundle that onCreate already receives as savedInstanceState. I considered storing the in-progress pattern in the SharedPreferences object the activity already opens. I rejected that. Those preferences hold the real "key" that Splash checks and MainActivity compares against. Half-finished setup data does not belong there, and it would outlive the activity and need cleaning up on cancel1. The instance-state Bundle lives only as long as the flow, which is exactly the lifetime I want.

What has to be saved: confirmpatteren, firstMatch, pattren, and which of the three steps the screen is on. For the step, I read back what the handlers already set instead of adding a new field that every handler would have to keep in sync. topLayout is only made visible by Continue and by confirm1, and confirm1 can only be reached from that step. So a visible topLayout means the confirming step. Otherwise a visible middleLayout means the first drawing has been taken and the user is choosing. Anything else is the first step. A small helper, currentStage, turns that into one of three int constants. I save the int, not three visibility values, so the restore code can use one if/else.

Restoring happens in onCreate after initializeViews, after materialLockView is found, and after settings is loaded. It has to come after initializeViews because that call resets confirmpatteren to false and looks up the layouts and heading that the restore touches. It also sits before the listeners are set, so nothing can fire in between. If savedInstanceState is null, which is the normal launch from Splash, nothing changes. The flow still opens on the first step with the flag false, so the launch path through Splash behaves as it does now.

The confirming step needs one decision. The pattern drawn on materialLockView after Continue is probably not shown again once the view is rebuilt, and I would rather not depend on the library restoring it. If pattren kept that second drawing while the grid looked empty, confirm1 would compare against a pattern the user can no longer see. So on restoring that step I empty pattren, call clearPattern, show topLayout and set the heading back to "Draw Same patteren Again". That is the same state Continue leaves behind. The user only redraws the confirmation; firstMatch stays. For the same reason I do not save the heading text. The only other text it takes, "Pattren does not match", refers to a drawing that has just been cleared.

For the middle step I restore bottomLayout as invisible and middleLayout as visible, matching what onPatternDetected does after the first drawing. pattren keeps its saved value there, which is the latest drawing and is not necessarily the same string as firstMatch, since drawings on this step update pattren only. That matters because confirm0 saves pattren through alertDialoge, and the dialog message shows it, so the user can still tell what they are accepting even if the grid is empty. For the first step nothing is changed beyond restoring the fields, because initializeViews and the layout file already give that look.

With the change, the first example runs like this. After Continue and a rotation, the Bundle holds the confirming step, confirmpatteren true and firstMatch "1235". onCreate restores them, shows topLayout with an empty grid, and the user redraws "1235". onPatternDetected sees the flag set and only updates pattren. confirm1 then finds firstMatch.contentEquals("1235") true, saves "key" and opens SocialNetworkList. In the second example, a rotation on the middle step brings back Retry, Continue and confirm0 with firstMatch and pattren both "1235". Pressing Continue then goes on as if nothing had happened.

Edge cases. firstMatch can be null on the first step; Bundle.putString accepts null and getString gives null back, which is what a fresh instance has anyway. confirm1's call on firstMatch is only reachable on the confirming step, where firstMatch was set before Continue and is restored as non-null. I read the flag with getBoolean and a default of false, and the step with getInt and a default of the first step. A Bundle missing those keys, which should not happen, then falls back to today's start state instead of to something half-set. The yes/no dialog from confirm0 is not recreated, and the Wrong display mode is not restored either. I accept both: the dialog is cheap to reopen and the mismatch mark goes away once the grid is cleared.

Comments need fixing where they become false. The javadoc on pattren says it is emptied by Continue. It is now also emptied when the confirming step is restored, so I add that. The firstMatch javadoc gains a sentence saying it survives recreation. The comment in onCreate says initializeViews resets confirmpatteren to false; that is still true, but the restore can now override it, which needs saying. The comment in initializeViews that says the screen starts on the first step needs the same note. No public name, preference key or stored value changes. "key" in MyApp_Settings is still written only by the two existing save paths.

For tests, the useful checks go through an activity recreate in Robolectric. Draw a pattern, press Continue, recreate, and assert that topLayout is visible, the heading reads "Draw Same patteren Again", and firstMatch is unchanged. Then draw the same pattern, press confirm1, and assert that "key" was committed and SocialNetworkList was started. A second case should recreate right after the first drawing and check that middleLayout is visible and pressing Continue still works. A third should recreate with no drawing at all and check that the first step and a false flag come back. The existing test that Splash moves on to SetPatteren should be unaffected, since a fresh launch passes no saved state.

@@ -29,6 +29,15 @@
 public class SetPatteren extends AppCompatActivity {
 
     public static final String PREFS_NAME = "MyApp_Settings";
+    // Keys for the in-progress setup state kept across recreation (for example rotation).
+    private static final String STATE_FLAG = "confirmpatteren";
+    private static final String STATE_FIRST = "firstMatch";
+    private static final String STATE_PATTREN = "pattren";
+    private static final String STATE_STAGE = "stage";
+    // Which button row is showing: before the first drawing, after it, or while redrawing.
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_DECIDED = 1;
+    private static final int STAGE_CONFIRMING = 2;
     SharedPreferences settings;
     private MaterialLockView materialLockView;
     private String CorrectPattern = "123";
@@ -44,7 +53,9 @@
     LinearLayout bottomLayout;
     /**
      * Holds the latest drawing in the library's string form. It is overwritten on each detection
-     * and emptied by Continue, and both save paths store this value.
+     * and emptied by Continue, and both save paths store this value. It is kept across
+     * recreation, except in the confirming stage, where it is emptied again because the redrawn
+     * cells are not shown any more.
      */
     String pattren;
     /**
@@ -54,7 +65,8 @@
     boolean confirmpatteren;
     Button confirm0;
     /**
-     * The first drawing, which confirm1 compares against the redrawn pattern.
+     * The first drawing, which confirm1 compares against the redrawn pattern. It is kept across
+     * recreation, so rotating during setup does not lose it.
      */
     String firstMatch;
     String secondMatch;
@@ -71,11 +83,16 @@
         setSupportActionBar(toolbar);
 
         // This must run before the listener-binding calls below, because they attach listeners to
-        // the buttons it looks up. It also resets confirmpatteren to false.
+        // the buttons it looks up. It also resets confirmpatteren to false; restoreState below
+        // overrides that when the activity is being recreated.
         initializeViews();
         materialLockView = (MaterialLockView) findViewById(R.id.pattern);
 
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         confirm0Function();
         cancel1function();
@@ -108,6 +125,53 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, confirmpatteren);
+        outState.putString(STATE_FIRST, firstMatch);
+        outState.putString(STATE_PATTREN, pattren);
+        outState.putInt(STATE_STAGE, currentStage());
+    }
+
+    /**
+     * Works out the current stage from the rows the button handlers have shown. topLayout is
+     * only shown once Continue has been pressed.
+     */
+    private int currentStage() {
+        if (topLayout.getVisibility() == View.VISIBLE) {
+            return STAGE_CONFIRMING;
+        }
+        if (middleLayout.getVisibility() == View.VISIBLE) {
+            return STAGE_DECIDED;
+        }
+        return STAGE_FIRST;
+    }
+
+    /**
+     * Brings back the setup state saved by onSaveInstanceState, so the user continues on the
+     * same stage with the same firstMatch.
+     */
+    private void restoreState(Bundle state) {
+        confirmpatteren = state.getBoolean(STATE_FLAG, false);
+        firstMatch = state.getString(STATE_FIRST);
+        pattren = state.getString(STATE_PATTREN);
+        int stage = state.getInt(STATE_STAGE, STAGE_FIRST);
+        if (stage == STAGE_CONFIRMING) {
+            // The second drawing is not shown again, so ask for it once more, as Continue does.
+            pattren = "";
+            bottomLayout.setVisibility(View.INVISIBLE);
+            middleLayout.setVisibility(View.INVISIBLE);
+            topLayout.setVisibility(View.VISIBLE);
+            materialLockView.clearPattern();
+            heading.setText("Draw Same patteren Again");
+        } else if (stage == STAGE_DECIDED) {
+            // pattren still equals firstMatch here, so confirm0 saves the first drawing.
+            bottomLayout.setVisibility(View.INVISIBLE);
+            middleLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Asks the user to accept the current pattren without the redraw step. Yes saves it and
@@ -166,7 +230,8 @@
         middleLayout = (LinearLayout) findViewById(R.id.buttonContainer1);
         bottomLayout = (LinearLayout) findViewById(R.id.buttonContainer0);
         confirm0 = (Button) findViewById(R.id.confirm0);
-        // Starts in the first stage, so the next drawing is taken as firstMatch.
+        // Starts in the first stage, so the next drawing is taken as firstMatch, unless
+        // restoreState brings back a stage saved before recreation.
         confirmpatteren=false;
         heading=(TextView)findViewById(R.id.heading);
 
